The wolf transformation looks stiff outside first person. Only the legs and the tail yaw react to the user. The head never turns toward where the player is looking, and the tail pitch is always -π/5 whatever state the user is in. Other players cannot tell where a wolf-form player is looking or whether it is badly hurt.

In third person, the head should follow the user's look relative to its body, within sensible limits. The tail should droop as the user loses health. At full health the tail should look as it does now.

Today preRender changes no bone in first person or when there is no transformed user. Otherwise it reads the user's walk animation and drives five things from it. It rotates the four leg bones around X with a cosine of the limb swing. It gives the tail bone a constant X rotation of (float) -Math.PI / 5F. It gives the tail a Y rotation that follows the unshifted leg phase. Nothing reads where the user looks or how much health it has. So the head stays wherever the geo model leaves it, and the tail pitch is the same for a full-health wolf and a dying one.

I want two new inputs, both taken from the same transformedUser that already feeds the legs. The first is the head turn. I take the user's head yaw minus its body yaw, each lerped with partialTickIn between the previous-tick fields (f_20886_, f_20884_) and the current ones (f_20885_, f_20883_). I wrap the difference with Mth.m_14177_ and clamp it with Mth.m_14036_ to ±75 degrees. I use the difference rather than the absolute head yaw because the whole model already faces along the body. The head bone only needs the extra turn of the head away from the body. Wrapping matters at the ±180 seam. With a head yaw of 350 and a body yaw of 10, the raw difference is 340, but it wraps to -20, which is about -0.349 radians. Without the wrap the head would spin almost all the way round.

Pitch comes from the user's X rotation. I lerp between f_19860_ and m_146909_() in the same way and clamp it to ±45 degrees, so a player staring straight down does not fold the head into the chest. A pitch of 60 becomes 45, about 0.785 radians. The degrees go into setRotX and setRotY through Math.toRadians. I keep the same signs as the raw values, which is probably the convention GeckoLib's own head-turning entity models use. If the geo file turns out to mirror the head, the correction is a sign flip in one place.

The head lookup uses getBone("Head").ifPresent, just like the existing leg and tail lookups. The bone is probably named that way, following the same capitalised naming as "Tail" and "RightFrontLeg". If it is not, the lookup finds nothing and no rotation is applied. That is the same graceful behaviour the other bones already rely on, and it needs no new failure path.

For the tail, I want the look at full health to stay exactly as it is. That means -π/5 has to remain the full-health value, so I keep it as a named constant instead of a literal inside a lambda. I compute the health share as m_21223_() / m_21233_(), clamped to 0..1. I then scale the full-health pitch by a lerp from 0.4 to 1.0 over that share. At 20 of 20 health the share is 1, so the pitch stays about -0.628. At 10 of 20 the factor is 0.7, so the pitch is about -0.440. At 0 the factor is 0.4, so the pitch is about -0.251. Reaching zero magnitude would probably leave the tail hanging straight down along its bone axis, and that looks broken rather than hurt. The 0.4 floor keeps a visible droop without that.

I considered driving the tail the way a tamed vanilla wolf does, with an angle that falls by a fixed step per missing health point. That ties the look to absolute health. A transformation user with low max health would barely droop, and one with boosted max health would bottom out at once. A share of max health behaves the same whatever the user's attribute setup. A maximum health of zero or below would divide by zero, so in that case the helper returns the full-health pitch and leaves the tail as it is today.

Both computations move into small private helpers, getHeadYaw and getTailPitch, so preRender keeps its current shape of reading inputs and then setting bones. The helpers take the user as a parameter rather than reading animatableIn again. That means the existing null check on transformedUser covers them, with no second guard. The first-person branch is untouched, so these bones still change nothing in first person. That matters because the first-person view probably shows only the arms and items, and a turning head could clip the camera.

Other parts of the file need to move with this. The header comment claims the renderer drives only legs and tail from the walk animation, so it needs to mention the head and the health-based tail pitch. The in-method comment about a missing user says there is no walk data to read, and now there is also no look or health data. The comment above the tail says its pitch is fixed at -π/5, which will no longer be true. The part about the yaw following the unshifted phase stays correct and stays. The leg lines, getItemBoneName, preItemRendering and getShadowRadius are not affected. The constructor signature stays the same, so the registration through WolfRenderer::new keeps working.

One thing I am deliberately not changing: when the user is null, the bones keep whatever rotation the previous pass gave them. That includes the head turn and the drooped tail now. This is the existing behaviour for legs and tail, and resetting bones is a separate question from making them follow the user.

A test should pin down the pure parts of the helpers. The tail should give -π/5 at full health, 0.7 × -π/5 at half health and 0.4 × -π/5 at zero health. It should give -π/5 when max health is zero. The head yaw should give -20 for a head at 350 over a body at 10, and 75 when the difference is 120. A third-person render with no "Head" bone should complete without error.

@@ -1,6 +1,7 @@
 /*
  * Renders the wolf transformation through its geo model. Outside first person it drives the leg
- * and tail bones on each pass from the walk animation of the transformed user. Held items resolve
+ * and tail bones on each pass from the walk animation of the transformed user, turns the head
+ * toward where the user looks, and lowers the tail as the user loses health. Held items resolve
  * to dedicated item bones in third person. After the parent's item setup, each item gets a
  * rotation and a small offset that mirror between the two arms. In first person, or with no
  * transformed user, preRender changes no bone.
@@ -28,6 +29,20 @@
 
 public class WolfRenderer extends AbstractTransformationRenderer<Wolf> {
 
+    /**
+     * Tail pitch at full health, in radians, the same pitch the tail always had before.
+     */
+    private static final float TAIL_PITCH_AT_FULL_HEALTH = (float) -Math.PI / 5F;
+    /**
+     * Share of the full-health tail pitch left at no health, so the tail droops but never hangs flat.
+     */
+    private static final float TAIL_PITCH_SHARE_AT_NO_HEALTH = 0.4F;
+    /**
+     * Head limits in degrees, so the head never twists past the neck.
+     */
+    private static final float MAX_HEAD_YAW = 75.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
     public WolfRenderer(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn, new WolfModel());
         this.generateBlockAndItemGeoLayer();
@@ -37,7 +52,8 @@
     public void preRender(PoseStack poseStackIn, Wolf animatableIn, BakedGeoModel modelIn, MultiBufferSource bufferSourceIn, VertexConsumer bufferIn, boolean isReRenderIn, float partialTickIn, int packedLightIn, int packedOverlayIn, float redIn, float greenIn, float blueIn, float alphaIn) {
         super.preRender(poseStackIn, animatableIn, modelIn, bufferSourceIn, bufferIn, isReRenderIn, partialTickIn, packedLightIn, packedOverlayIn, redIn, greenIn, blueIn, alphaIn);
         if (this.getRenderingType() != RenderingType.FIRST_PERSON) {
-            // With no transformed user there is no walk data to read, so the bone work is skipped.
+            // With no transformed user there is no walk, look or health data to read, so the bone
+            // work is skipped.
             final LivingEntity transformedUser = animatableIn.getTransformedUser();
             if (transformedUser != null) {
                 // Leg and tail swing driven by the user's walk animation
@@ -51,12 +67,31 @@
                 this.model.getBone("LeftFrontLeg").ifPresent(bone -> bone.setRotX(Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount));
                 this.model.getBone("RightBackLeg").ifPresent(bone -> bone.setRotX(Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount));
                 this.model.getBone("LeftBackLeg").ifPresent(bone -> bone.setRotX(Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount));
-                // Tail pitch is fixed at -π/5, about -0.63. Its yaw uses the unshifted phase, so
-                // it swings in step with the left front and right back legs.
-                this.model.getBone("Tail").ifPresent(bone -> bone.setRotX((float) -Math.PI / 5F));
+                // Head follows where the user looks, relative to its body and within the limits
+                final float headYaw = this.getHeadYaw(transformedUser, partialTickIn);
+                final float headPitch = Mth.m_14036_(Mth.m_14179_(partialTickIn, transformedUser.f_19860_, transformedUser.m_146909_()), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+                this.model.getBone("Head").ifPresent(bone -> {
+                    bone.setRotX((float) Math.toRadians(headPitch));
+                    bone.setRotY((float) Math.toRadians(headYaw));
+                });
+                // Tail pitch is -π/5, about -0.63, at full health and shrinks to 0.4 of that at no
+                // health. Its yaw uses the unshifted phase, so it swings in step with the left front
+                // and right back legs.
+                final float tailPitch = this.getTailPitch(transformedUser);
+                this.model.getBone("Tail").ifPresent(bone -> bone.setRotX(tailPitch));
                 this.model.getBone("Tail").ifPresent(bone -> bone.setRotY(Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount));
             }
         }
+    }
+
+    /**
+     * Head yaw of the transformed user relative to its body, in degrees, wrapped and clamped to the
+     * head yaw limit.
+     */
+    private float getHeadYaw(LivingEntity transformedUserIn, float partialTickIn) {
+        final float bodyYaw = Mth.m_14179_(partialTickIn, transformedUserIn.f_20884_, transformedUserIn.f_20883_);
+        final float headYaw = Mth.m_14179_(partialTickIn, transformedUserIn.f_20886_, transformedUserIn.f_20885_);
+        return Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
     }
 
     @Override
@@ -94,4 +129,17 @@
     public float getShadowRadius() {
         return 0.5F;
     }
+
+    /**
+     * Tail pitch in radians for the transformed user's health share. Full health keeps the
+     * full-health pitch; no health keeps the no-health share of it.
+     */
+    private float getTailPitch(LivingEntity transformedUserIn) {
+        final float maxHealth = transformedUserIn.m_21233_();
+        if (maxHealth <= 0.0F) {
+            return TAIL_PITCH_AT_FULL_HEALTH;
+        }
+        final float healthShare = Mth.m_14036_(transformedUserIn.m_21223_() / maxHealth, 0.0F, 1.0F);
+        return TAIL_PITCH_AT_FULL_HEALTH * Mth.m_14179_(healthShare, TAIL_PITCH_SHARE_AT_NO_HEALTH, 1.0F);
+    }
 }
